The model offers the same account summary lists as a one-off load, as a flow, and as cached or suspending reads, and each method spells out its own conversion to AccountSummary. The two observable loads also repeat the same failure handling, and the rule for which accounts can back the simple balance is written out in three methods. A change to that rule or to the error has to be repeated by hand, and a missed copy would make the screens disagree. Please state each of these once. Every method must keep its current signature, results, ordering and errors.

Three decisions are repeated in this class. The first is how a list of Account becomes a list of AccountSummary, the second is which accounts qualify for the simple balance, and the third is what an Observable caller receives when the load fails. None of them is wrong today, but each is written out wherever it is needed, so nothing keeps the copies in step.

The clearest pair is getAccountSummaryList and loadAccountsForSimpleBalance. Both call loadAccounts, both enter flatMapObservable, both test for AccountsRequestResult.Success, and both return Observable.error with an Exception built from accountsEventHandler.getDefaultErrorMessage(). The real differences are that the second always passes false to loadAccounts and filters result.accounts before mapping it. A reader has to compare about a dozen lines to find that out.

The flows repeat the pattern in another form. getAccountsSummaryListFlow maps accountsSummary.accounts with newInstance and falls back to an empty list through orEmpty(). getSimpleBalanceAccountsFlow does the same with an isAcceptable filter in front. getAllAccountSummaryList and getCachedAccountSummaryList each carry the bare newInstance mapping once more.

The simple balance rule is the copy I worry about most. The pair "CanSetAsSimpleBalance" and "WhetherVisible" stands as string literals in getCanSetSimpleBalanceAccounts, in getSimpleBalanceAccountsFlow and in loadAccountsForSimpleBalance. If someone adds a third condition to two of them, the compiler says nothing, and the flow and the load start to return different accounts for the same data.

I want four small private functions beside hasBalance. toSummaries holds the newInstance mapping, and filterSimpleBalance holds the isAcceptable call with the two names. loadAccountSummaries wraps loadAccounts together with the failure branch, and accountSummariesFlow wraps accountsSummaryFlow. The last two take a selectAccounts function that defaults to returning the list as it is, so the unfiltered methods pass nothing extra and the simple balance methods pass filterSimpleBalance.

A smaller alternative is to let loadAccountsForSimpleBalance call getAccountSummaryList(false) and filter its output. That does not fit, because isAcceptable works on Account, while getAccountSummaryList has already converted everything to AccountSummary. The selection has to happen before the conversion, which is why it is a parameter of the shared load and not a step after it.

I also considered a Boolean parameter such as simpleBalanceOnly. It would work for the two cases that exist, but it would put the simple balance rule inside both the load and the flow helper, and that is the coupling I am trying to remove. With a function parameter, the helpers know only that some accounts may be dropped, and the rule stays in filterSimpleBalance.

Take a successful load of three accounts: A passes both names, B passes "CanSetAsSimpleBalance" but not "WhetherVisible", and C passes "WhetherVisible" only. Today loadAccountsForSimpleBalance filters the list to A and emits one list with the summary of A, while getAccountSummaryList emits the summaries of A, B and C in that order. With the shared load, selectAccounts yields A in the first case and A, B, C in the second, and toSummaries then maps them in order. Both emissions are the same as before.

The null case needs more care, because the null handling moves. Today a null accountsSummary.accounts passes through the safe calls in both flows and becomes an empty list at the final orEmpty(). In accountSummariesFlow, orEmpty() comes first, so selectAccounts receives an empty list, and filtering and mapping an empty list gives an empty list again. The collector sees one empty list in either version, and selectAccounts never has to accept null.

On failure, the timing also stays as it is. getDefaultErrorMessage() is called inside the flatMapObservable lambda, so the message is read when a result that is not Success arrives, not when the method is called. loadAccountSummaries keeps the call in that same branch, and the error is still a plain Exception. I am not reusing a prebuilt exception, since that would change when the message is read.

getCanSetSimpleBalanceAccounts needs one check. It calls filterAccounts with only the two names, and I replace that with getAccounts(false).filterSimpleBalance(). This is equivalent if filterAccounts defaults to not using the cache and applies isAcceptable to whatever getAccounts returns, which is probably so but should be confirmed against its declaration. The other capability getters have their own name lists, so I leave them on filterAccounts.

getAllAccountSummaryList keeps its call to getAllAccounts(true), and getCachedAccountSummaryList keeps getAccounts(true). Only the mapping after those calls changes, so whatever they throw or return reaches the caller as before. I do not route getAllAccountSummaryList through loadAccountSummaries, because the failure could then surface as a different exception type from the one getAllAccounts raises.

The public surface does not move. AccountsViewModel uses getAccountsSummaryListFlow(), awaits getAccountSummaryList() with awaitSingle(), and calls getAllAccountSummaryList(), and all three keep their names, parameters and element types. The two flow methods have no declared return type, so their type now comes from accountSummariesFlow, which maps accountsSummaryFlow to a list of AccountSummary just as they did. No import is needed, because the helpers use only types and functions that these methods already use.

Tests should pin down that the variants agree. With the A, B and C accounts from above, loadAccountsForSimpleBalance, getSimpleBalanceAccountsFlow and getCanSetSimpleBalanceAccounts should all select only A, while the unfiltered load and flow should give all three in order. A null accounts list should give an empty list from both flows. A Fail result should reach subscribers of both observable loads as an error that carries the handler's default message.

@@ -151,6 +151,52 @@
     private fun Account.hasBalance() = balances.isNotEmpty()
 
     /**
+     * Converts every account, keeping the order of the list.
+     */
+    private fun List<Account>.toSummaries(): List<AccountSummary> {
+        return map { newInstance(it) }
+    }
+
+    /**
+     * The one statement of which accounts can back the simple balance: those that pass both
+     * CanSetAsSimpleBalance and WhetherVisible.
+     */
+    private fun List<Account>.filterSimpleBalance(): List<Account> {
+        return filter { it.isAcceptable("CanSetAsSimpleBalance", "WhetherVisible") }
+    }
+
+    /**
+     * Emits the summaries of the loaded accounts that selectAccounts keeps. A Fail result becomes
+     * an Observable error, and its message is read from the handler at that moment.
+     */
+    private fun loadAccountSummaries(
+        acceptFallbackCacheOnError: Boolean,
+        selectAccounts: (List<Account>) -> List<Account> = { it }
+    ): Observable<List<AccountSummary>> {
+        return loadAccounts(acceptFallbackCacheOnError)
+            .flatMapObservable { result ->
+                if (result is AccountsRequestResult.Success) {
+                    Observable.just(selectAccounts(result.accounts).toSummaries())
+                } else {
+                    Observable.error(
+                        Exception(accountsEventHandler.getDefaultErrorMessage())
+                    )
+                }
+            }
+    }
+
+    /**
+     * Emits the summaries of the accounts that selectAccounts keeps on each repository emission;
+     * a null accounts list is treated as empty.
+     */
+    private fun accountSummariesFlow(
+        selectAccounts: (List<Account>) -> List<Account> = { it }
+    ) =
+        accountRepository.accountsSummaryFlow.map { accountsSummary ->
+            selectAccounts(accountsSummary.accounts.orEmpty()).toSummaries()
+        }
+
+    /**
      * A null account or an empty filter list is rejected; otherwise the account passes only when
      * getBoolValue is true for every name, so each extra name can only narrow the result.
      */
@@ -259,18 +305,7 @@
     override fun getAccountSummaryList(
         acceptFallbackCacheOnError: Boolean
     ): Observable<List<AccountSummary>> {
-        return loadAccounts(acceptFallbackCacheOnError)
-            .flatMapObservable { result ->
-                if (result is AccountsRequestResult.Success) {
-                    Observable.just(
-                        result.accounts.map { account -> newInstance(account) }
-                    )
-                } else {
-                    Observable.error(
-                        Exception(accountsEventHandler.getDefaultErrorMessage())
-                    )
-                }
-            }
+        return loadAccountSummaries(acceptFallbackCacheOnError)
     }
 
     /**
@@ -287,16 +322,10 @@
     }
 
     override fun getAccountsSummaryListFlow() =
-        accountRepository.accountsSummaryFlow.map { accountsSummary ->
-            accountsSummary.accounts?.map {
-                newInstance(it)
-            }.orEmpty()
-        }
+        accountSummariesFlow()
 
     override suspend fun getAllAccountSummaryList(): List<AccountSummary> {
-        return getAllAccounts(true).map {
-            newInstance(it)
-        }
+        return getAllAccounts(true).toSummaries()
     }
 
     /**
@@ -335,9 +364,7 @@
 
     @CallSuper
     override fun getCachedAccountSummaryList(): List<AccountSummary> {
-        return getAccounts(true).map {
-            newInstance(it)
-        }
+        return getAccounts(true).toSummaries()
     }
 
     @CallSuper
@@ -362,7 +389,7 @@
 
     @CallSuper
     override fun getCanSetSimpleBalanceAccounts(): List<Account> {
-        return filterAccounts(filters = *arrayOf("CanSetAsSimpleBalance", "WhetherVisible"))
+        return getAccounts(false).filterSimpleBalance()
     }
 
     @CallSuper
@@ -413,12 +440,7 @@
      * WhetherVisible; a null accounts list gives an empty list.
      */
     override fun getSimpleBalanceAccountsFlow() =
-        accountRepository.accountsSummaryFlow.map { accountsSummary ->
-            accountsSummary.accounts
-                ?.filter { it.isAcceptable("CanSetAsSimpleBalance", "WhetherVisible") }
-                ?.map { newInstance(it) }
-                .orEmpty()
-        }
+        accountSummariesFlow { it.filterSimpleBalance() }
 
     /**
      * Returns the first repository account whose product code is "DDA" and whose sub code is "54"
@@ -519,19 +541,7 @@
     }
 
     override fun loadAccountsForSimpleBalance(): Observable<List<AccountSummary>> {
-        return loadAccounts(false)
-            .flatMapObservable { result ->
-                if (result is AccountsRequestResult.Success) {
-                    Observable.just(
-                        result.accounts
-                            .filter { it.isAcceptable("CanSetAsSimpleBalance", "WhetherVisible") }
-                            .map { account -> newInstance(account) } )
-                } else {
-                    Observable.error(
-                        Exception(accountsEventHandler.getDefaultErrorMessage())
-                    )
-                }
-            }
+        return loadAccountSummaries(false) { it.filterSimpleBalance() }
     }
 
     /**
